Code that needs the device location has no way to find out when a fix arrives. Today it can only poll the public location fields or the isLocationed flag. That flag also turns true after a failed attempt, so a failure looks the same as success. A request made when location was never set up only writes a log line, and the caller waits forever.

Callers should be able to subscribe to location results and be told on the main thread whether a fix succeeded or failed. They should also get an immediate failure when no request can be made.

Location handling in this application class is fire-and-forget. In onCreate, for the DEFAULT and BEIJINGNET builds, a Baidu LocationClient is created, MyLocationListener is registered, the options are applied and start() is called. A first requestLocation() is then issued if initLocationAttribute is true and isLocationed is false. When the SDK calls onReceiveLocation, the listener copies latitude, longitude, address and city into public fields, may store a city code in shared preferences, and sets isLocationed to true. Nothing else happens. Consumers only learn about a fix by reading those fields at some later moment, and the program does exactly that: a Cordova location bridge checks AppContext.appContext.isLocationed, and the splash screen reads Latitude directly.

That design has two real gaps. The first is timing. A screen that wants a position right now calls requestLocation() and can only poll afterwards, because the method returns nothing and the listener tells no one. The second is failure. onReceiveLocation never looks at the location type the SDK reports. A callback that carries an error still overwrites the coordinate fields and still flips isLocationed to true. Anything that polls the flag therefore treats a failed attempt as a usable fix. The requestLocation() method has a third, smaller gap. When mLocationClient is null, which is every build other than DEFAULT and BEIJINGNET, or when the client is not started, it only calls LogUtil.log("LocSDK3", ...). A caller waiting for a result would wait indefinitely.

I want a subscription model that belongs to this class, because the class owns the client and the listener. It will be a nested public interface, LocationObserver, with two callbacks. onLocationReceived(AppContext) fires when the callback carries a fix; by then the public fields already hold the new values, so the observer reads them from the context it is handed. onLocationFailed(int locType) fires otherwise and passes the SDK's type code through. A fix counts as successful when getLocType() equals BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those are the SDK's own success types, and comparing against its constants keeps raw numbers out of the code. This check sits in one static helper so every path agrees on what success means.

There are two kinds of subscription. registerLocationObserver adds a standing observer that hears every callback until unregisterLocationObserver removes it. requestLocation(LocationObserver) is a one-shot request: it puts the observer in a pending list and triggers a request, and the pending list is drained on the next callback. A screen that only wants one answer then has nothing to clean up. If the client is not ready, the one-shot version logs the same message the plain version logs. It then posts onLocationFailed with a new public constant, LOCATION_UNAVAILABLE, set to -1, and does not queue the observer. That is a value the SDK's type codes do not use, and it lets callers tell "no client" apart from "the SDK reported an error". The existing no-argument requestLocation() keeps exactly its current behaviour. Only its readiness check moves into a small private isLocationClientStarted(), so that CityListFragment's ctx.requestLocation() and the call in onCreate work as before.

I considered the alternatives the code itself suggests and rejected them. One was to stop setting isLocationed on failure. That would change what the Cordova bridge and onCreate's "no fix yet" test see, so the flag keeps its present meaning and only its comment is corrected to say it turns true after any callback. Alongside it I add isLastLocationValid(), which is true only when a callback has arrived and its recorded type was a success. Code that wants the stricter answer can ask for it without anyone else's behaviour shifting. The other alternative was to reuse the NetworkStateReceiver observer pattern. That would tie location to a class I do not own, and location results are not network events.

Threading needs care. I do not want observers running on whatever thread the SDK uses for callbacks, since most of them will touch views. Delivery therefore goes through a single private deliverLocationResult, which runs the loop inline when isUIThread() is true and otherwise posts it to a Handler built on Looper.getMainLooper(). That Handler can be created as a field initializer because the main looper exists before the Application is constructed. isUIThread() relies on uiThread, which onCreate sets. Any callback that arrives before that is posted instead of run inline, which is still correct.

The observer lists are CopyOnWriteArrayLists. Registration usually happens on the main thread, but the dispatch may run elsewhere, and observers may unregister themselves from inside a callback. Copy-on-write iteration tolerates both cases without explicit locking. When a callback arrives, dispatchLocationResult builds a fresh target list from the standing observers. It then walks the pending list and removes each pending observer individually as it adds it, so an observer that is both standing and pending is called once. Removing entries one at a time, instead of calling clear(), means a one-shot request added while the dispatch is running is not thrown away; it waits for the next callback. The target list is captured before the runnable is posted, so later registrations do not leak into an earlier result.

The standing registration can be sticky. registerLocationObserver(observer, true) immediately delivers the last recorded outcome if a callback has already arrived. The usual case is a screen opened after the startup fix that would otherwise see nothing until the next request. The one-argument form passes false, so by default only future callbacks are delivered. Null observers are ignored on registration, and a null passed to the one-shot request falls back to the plain request.

The listener change is small. After the existing field updates and the city-code logic, and after isLocationed is set, it stores location.getLocType() in lastLocType and dispatches. Observers therefore always see the fields and the preference already updated, and the ordering of the existing side effects does not change. lastLocType starts at LOCATION_UNAVAILABLE, so isLastLocationValid() is false before the first callback.

Take a build where CURRENT_CITY is neither DEFAULT nor BEIJINGNET, and a screen that calls requestLocation(observer). Today the plain call would log "locClient is null or not started" and nothing more. With the new lines the same message is logged and the observer receives onLocationFailed(-1) on the main thread.

Now take a DEFAULT build whose callback reports a type other than the three success constants. Today Latitude and Longitude are overwritten, isLocationed becomes true, and nobody is told. With the new lines the fields and isLocationed behave the same, lastLocType holds the reported type, every standing and pending observer gets onLocationFailed with that type, and isLastLocationValid() returns false. A GPS fix instead reaches onLocationReceived, and isLastLocationValid() returns true.

The comments need to follow the change. The class header should say that observers are notified. The isLocationed comment should be honest about failures. The listener's Javadoc should say that observers hear about a callback after the fields and the stored city code are updated. The requestLocation Javadoc keeps its wording and gains a sibling that describes the one-shot form. Three imports are new: Handler and Looper from android.os, and CopyOnWriteArrayList from java.util.concurrent. Everything else comes from the Baidu SDK already in use.

A test should pin down several things. An observer registered once and also queued for a one-shot request is called exactly once. A pending observer is not called on the following callback. A sticky registration after a failed callback gets onLocationFailed with the stored type. With no client, the one-shot request fails with LOCATION_UNAVAILABLE. And unregistering from inside onLocationReceived neither throws nor skips other observers.

@@ -4,14 +4,17 @@
  * iFlytek speech, SpUtils and ResUtil, publishes this instance as appContext and runs the
  * delegate's onCreate. It then registers the WeChat API, starts Baidu location for some cities and
  * prepares network monitoring, image loading and the city cache. Location fixes arrive in
- * MyLocationListener, which fills the public location fields and stores a chosen city code, while
- * activities registered through pushContext can all be finished by killContext.
+ * MyLocationListener, which fills the public location fields, stores a chosen city code and then
+ * tells registered LocationObservers on the main thread whether the callback carried a usable fix,
+ * while activities registered through pushContext can all be finished by killContext.
  */
 package com.zalneno.smw.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends Application {
 
@@ -96,7 +100,35 @@
 	 */
 	public boolean initLocationAttribute = false;
 
+	/**
+	 * True after the first location callback, whether or not it carried a usable fix; use
+	 * isLastLocationValid to tell the two apart.
+	 */
 	public boolean isLocationed = false;
+
+	/**
+	 * Passed to onLocationFailed when no request can be made because the location client was
+	 * never set up or is not started.
+	 */
+	public static final int LOCATION_UNAVAILABLE = -1;
+
+	/**
+	 * Location type reported by the most recent callback, or LOCATION_UNAVAILABLE before the
+	 * first one arrives.
+	 */
+	private int lastLocType = LOCATION_UNAVAILABLE;
+
+	/**
+	 * Observers that hear every callback until they are unregistered.
+	 */
+	private final List<LocationObserver> locationObservers = new CopyOnWriteArrayList<LocationObserver>();
+
+	/**
+	 * Observers waiting for the next callback only; each is removed when it is delivered.
+	 */
+	private final List<LocationObserver> pendingLocationObservers = new CopyOnWriteArrayList<LocationObserver>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Filled in onCreate; MyLocationListener stores a fix's city code only if it is in this list,
@@ -311,11 +343,58 @@
 	}
 
 	/**
+	 * Receives the outcome of location callbacks on the main thread.
+	 */
+	public interface LocationObserver {
+		/**
+		 * Called when the callback carries a GPS, network or offline fix; the public location
+		 * fields of the given context already hold its values.
+		 */
+		void onLocationReceived(AppContext context);
+
+		/**
+		 * Called with the SDK's location type when the callback carries no usable fix, or with
+		 * LOCATION_UNAVAILABLE when no request could be made.
+		 */
+		void onLocationFailed(int locType);
+	}
+
+	private boolean isLocationClientStarted() {
+		return mLocationClient != null && mLocationClient.isStarted();
+	}
+
+	/**
+	 * Asks for a fix like requestLocation() and reports the next callback to the given observer
+	 * once. When the client is not set up or not started, the observer is told at once through
+	 * onLocationFailed(LOCATION_UNAVAILABLE) and is not queued.
+	 */
+	public void requestLocation(final LocationObserver observer) {
+		if (observer == null) {
+			requestLocation();
+			return;
+		}
+		if (!isLocationClientStarted()) {
+			LogUtil.log("LocSDK3", "locClient is null or not started");
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					observer.onLocationFailed(LOCATION_UNAVAILABLE);
+				}
+			});
+			return;
+		}
+		if (!pendingLocationObservers.contains(observer)) {
+			pendingLocationObservers.add(observer);
+		}
+		mLocationClient.requestLocation();
+	}
+
+	/**
 	 * Asks for a fix only when location was set up (CURRENT_CITY is DEFAULT or BEIJINGNET) and the
 	 * client is started; otherwise it only logs.
 	 */
 	public void requestLocation() {
-		if(mLocationClient != null && mLocationClient.isStarted()){
+		if(isLocationClientStarted()){
 			mLocationClient.requestLocation(); //发起定位请求
 		}else{
 			LogUtil.log("LocSDK3", "locClient is null or not started");
@@ -328,7 +407,8 @@
 	public class MyLocationListener implements BDLocationListener {
 		/**
 		 * An empty city code leaves the stored selection unchanged, and isLocationed still becomes
-		 * true.
+		 * true. Observers are told about the callback after the fields and the stored city code
+		 * are updated.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -353,6 +433,8 @@
 				SpUtils.putValueToSp(AppContext.this,"location_selected_city_code", selectedCityCode);
 			}
 			isLocationed = true;
+			lastLocType = location.getLocType();
+			dispatchLocationResult(lastLocType);
 		}
 
 		@Override
@@ -387,4 +469,92 @@
 		mNetworkStateReceiver.unregisterNetworkObserver(observer);
 		mNetworkStateReceiver.unRegisterReceiver();
 	}
+
+	/**
+	 * Adds an observer that hears every later location callback.
+	 */
+	public void registerLocationObserver(LocationObserver observer) {
+		registerLocationObserver(observer, false);
+	}
+
+	/**
+	 * Adds an observer that hears every later location callback. With deliverLast set and a
+	 * callback already received, the observer is also told the last outcome right away.
+	 */
+	public void registerLocationObserver(LocationObserver observer, boolean deliverLast) {
+		if (observer == null) {
+			return;
+		}
+		if (!locationObservers.contains(observer)) {
+			locationObservers.add(observer);
+		}
+		if (deliverLast && isLocationed) {
+			List<LocationObserver> target = new ArrayList<LocationObserver>();
+			target.add(observer);
+			deliverLocationResult(target, lastLocType);
+		}
+	}
+
+	/**
+	 * Removes the observer from both the standing and the one-shot lists.
+	 */
+	public void unregisterLocationObserver(LocationObserver observer) {
+		locationObservers.remove(observer);
+		pendingLocationObservers.remove(observer);
+	}
+
+	/**
+	 * True only when a callback has arrived and it carried a GPS, network or offline fix.
+	 */
+	public boolean isLastLocationValid() {
+		return isLocationed && isSuccessfulLocType(lastLocType);
+	}
+
+	private static boolean isSuccessfulLocType(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Collects the standing observers and drains the one-shot ones, so an observer in both lists
+	 * is called once and a one-shot request added meanwhile waits for the next callback.
+	 */
+	private void dispatchLocationResult(int locType) {
+		List<LocationObserver> targets = new ArrayList<LocationObserver>(locationObservers);
+		for (LocationObserver pending : pendingLocationObservers) {
+			pendingLocationObservers.remove(pending);
+			if (!targets.contains(pending)) {
+				targets.add(pending);
+			}
+		}
+		deliverLocationResult(targets, locType);
+	}
+
+	/**
+	 * Runs the observers inline on the main thread and posts them to it from any other thread.
+	 */
+	private void deliverLocationResult(final List<LocationObserver> targets, final int locType) {
+		if (targets.isEmpty()) {
+			return;
+		}
+		final boolean success = isSuccessfulLocType(locType);
+		Runnable deliver = new Runnable() {
+			@Override
+			public void run() {
+				for (LocationObserver observer : targets) {
+					if (success) {
+						observer.onLocationReceived(AppContext.this);
+					} else {
+						observer.onLocationFailed(locType);
+					}
+				}
+			}
+		};
+		if (isUIThread()) {
+			deliver.run();
+		} else {
+			mainHandler.post(deliver);
+		}
+	}
 }
